A submit on the account form pages can end with a toast that says nothing useful. If the server's reply has no message, the success or error toast comes up empty. If a reply marked OK carries no user, the page shows the server's message as an error, and that message probably reads as a success. A field with no hint gives a blank warning. A reply that never arrives as an object fails with no message at all. Every outcome should show readable text that matches what happened, and the page should stay open whenever the submit did not go through.

Today every toast the form base shows comes straight from somewhere else. filled warns with the empty field's getHint(). SubmitCallback.onSuccess toasts data.getMsg(), either as a success before pop() or as an error. Nothing checks that these texts exist. The server owns the message and the layouts own the hints, so a missing value in either place gives an empty toast. The user then cannot tell whether the submit worked or what to fix.

UserSubmitCallback shows the sharpest case. Its accepted treats a reply as refused when isStateOK() is true but getData() is null. The refused branch still toasts data.getMsg() as an error, and the comment admits this. A reply marked OK most likely carries a message that reads as a success. So the user sees, say, "修改成功" in a red error toast while the page stays open and the cached user stays unchanged. The outcome is correct, because nothing is saved and the page does not close. The text contradicts it.

A third gap is a null reply. onSuccess passes data straight into accepted, which calls data.isStateOK(). If the view model ever hands over null, probably when the body cannot be parsed into the reply class, the callback throws instead of telling the user the submit failed. onAfter should still close the loading dialog, but the user gets no feedback at all.

I want one fallback per situation, kept beside the code that uses it. The file already writes its user-facing text inline as Chinese literals, like "提交中...". So I add a few private static final strings near the top of the class: one for a field without a hint, one general success, one general failure, and one for the OK-without-user case. Each sits next to the code that decides when it applies, so they don't need to be spread across the layouts as resources.

In SubmitCallback, onSuccess first checks for a null reply. In that case it toasts the general failure and returns, so the page stays open. Otherwise it runs as before, with two changes. The success toast takes the reply's message, or the general success text when that message is empty. The error toast asks a new overridable method for the refused text. By default that method gives the reply's message, or the general failure text when the message is empty. A small helper inside the callback, messageOr, does the empty check with TextUtils.isEmpty, so both branches treat null and "" alike. I make the refused text overridable instead of hard-coding the user case into onSuccess. Subclasses already customise accepted and onAccepted this way, and only UserSubmitCallback knows why its OK reply was refused.

UserSubmitCallback overrides that method. The method only runs when accepted returned false. So if isStateOK() is true there, getData() must be null, and it returns its own message saying no user came back and asking to retry. Any other refusal falls through to the default, so the server's real error text still shows. I also update the comment above its accepted, which says the message shows as an error and would no longer be true.

In filled, the warning now uses the field's hint when it has one and the general "请填写完整信息" otherwise. The conditional mixes a String and a CharSequence, so its type is CharSequence. That is the same static type getHint() gave before, so the call to ToastUtil.warning keeps resolving the same way. The method's javadoc and the class javadoc both describe which text shows, so I amend them to mention the fallbacks.

Two examples. Take a refused reply with state not OK and getMsg() returning "". Today the error toast is empty. Afterwards it reads "提交失败，请稍后重试". Now take the certification page, which passes a new UserSubmitCallback. Suppose the reply is marked OK with msg "认证成功" but no user. Today it toasts "认证成功" as an error. Afterwards it toasts "提交失败，未获取到用户信息，请稍后重试" as an error. In both cases the page stays open and keeps what the user typed.

Callers keep working unchanged. The password page builds an anonymous SubmitCallback<BaseResponseVo> and overrides nothing new. The account-cancel page overrides onAccepted, whose signature and position before pop() stay the same. The registration page's explicit filled checks return the same booleans as before. A reply with a message behaves exactly as today, except a UserSubmitCallback reply marked OK without a user. Only empty or missing messages, null replies and OK replies without a user change what the user sees.

A test should pin down a few things. A null reply calls neither onAccepted nor pop and shows the general failure. An empty message on an accepted reply still closes the page, with the general success text. A UserSubmitCallback given an OK reply without data shows the missing-user text and does not call saveUserInfo. A refused UserSubmitCallback reply with a real message still shows that message. For filled, a field whose hint is null gives the general warning and returns false, and with no fields passed it still returns true.

@@ -24,13 +24,26 @@
 /**
  * Base of the account form pages: text fields and a submit button (R.id.btn_submit) under the
  * title getTitle(). A submit's reply shows a loading dialog while it runs; a reply the server
- * accepts shows its message and closes the page, any other shows its message as an error.
+ * accepts shows its message and closes the page, any other shows its message as an error. A
+ * reply without a message, or no reply at all, shows a general text of its own instead.
  */
 public abstract class OYFormFragment<VM extends BaseViewModel> extends BaseFragment<VM> {
 
     protected abstract String getTitle();
 
     protected abstract void submit();
+
+    /** Warning for an empty field that has no hint to name it. */
+    private static final String MSG_FIELD_EMPTY = "请填写完整信息";
+
+    /** Shown on an accepted reply that carries no message. */
+    private static final String MSG_SUBMIT_OK = "提交成功";
+
+    /** Shown on a refused reply that carries no message, or when no reply arrives. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /** Shown when a reply is marked OK but brings back no user. */
+    private static final String MSG_USER_MISSING = "提交失败，未获取到用户信息，请稍后重试";
 
     @Override
     public Object getStateEventKey() {
@@ -48,14 +61,17 @@
     }
 
     /**
-     * True when every field holds text; otherwise the first empty one's hint is the warning.
+     * True when every field holds text; otherwise the first empty one's hint, or a general text
+     * when it has none, is the warning.
      */
     protected boolean filled(AppCompatEditText... fields) {
         // Stops at the first empty field, so only one warning shows; with no fields passed it
         // returns true.
         for (AppCompatEditText field : fields) {
             if (TextUtils.isEmpty(text(field))) {
-                ToastUtil.warning(_mActivity, field.getHint());
+                // A field without a hint would leave the warning blank, so a general one shows.
+                CharSequence hint = field.getHint();
+                ToastUtil.warning(_mActivity, TextUtils.isEmpty(hint) ? MSG_FIELD_EMPTY : hint);
                 return false;
             }
         }
@@ -84,20 +100,41 @@
 
         @Override
         public void onSuccess(T data) {
+            if (data == null) {
+                // No reply to read: the page stays open and a general failure shows.
+                ToastUtil.error(_mActivity, MSG_SUBMIT_FAILED);
+                return;
+            }
             if (accepted(data)) {
                 // Runs before pop(), so a result set in onAccepted is in place when the page
                 // closes.
                 onAccepted(data);
-                ToastUtil.success(data.getMsg());
+                ToastUtil.success(messageOr(data, MSG_SUBMIT_OK));
                 pop();
             } else {
                 // A refused reply keeps the page open with what the user typed.
-                ToastUtil.error(_mActivity, data.getMsg());
+                ToastUtil.error(_mActivity, refusedMessage(data));
             }
         }
 
         protected boolean accepted(T data) {
             return data.isStateOK();
+        }
+
+        /**
+         * The error shown for a reply that accepted() refused: its own message, or a general
+         * failure when it has none.
+         */
+        protected String refusedMessage(T data) {
+            return messageOr(data, MSG_SUBMIT_FAILED);
+        }
+
+        /**
+         * The reply's message, or the fallback when the reply carries none.
+         */
+        protected String messageOr(T data, String fallback) {
+            String msg = data.getMsg();
+            return TextUtils.isEmpty(msg) ? fallback : msg;
         }
 
         /**
@@ -114,9 +151,19 @@
     protected class UserSubmitCallback extends SubmitCallback<LhhUserInfoVo> {
         @Override
         protected boolean accepted(LhhUserInfoVo data) {
-            // A reply marked OK but carrying no user counts as refused, and its message shows as
-            // an error.
+            // A reply marked OK but carrying no user counts as refused; refusedMessage gives it
+            // an error of its own.
             return data.isStateOK() && data.getData() != null;
+        }
+
+        @Override
+        protected String refusedMessage(LhhUserInfoVo data) {
+            if (data.isStateOK()) {
+                // Refused although marked OK, so no user came back; the server's message most
+                // likely reads as a success and would contradict the error.
+                return MSG_USER_MISSING;
+            }
+            return super.refusedMessage(data);
         }
 
         @Override
